Fan ranking rows always print the play count in full, so a very active fan gets a long run of digits such as 1234567次 that is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never rounded up; smaller counts stay as they are.

Today bindConvertView builds the count text by putting String.valueOf(monthRankingSon.getPaycount()) in front of 次, whatever the size of the number. A count of 8 reads well as 8次, but 1234567 becomes 1234567次, and the reader has to count digits to grasp it. Chinese readers expect such numbers in 万, so the need is purely one of presentation and belongs where the text is composed, not in the data object.

I put the wording in a small private helper that takes the text String.valueOf already yields. I don't know the declared type of getPaycount from here, and working from the text means the helper need not care. It parses that text as a long; anything that is not a whole number falls back to the text followed by 次, exactly as now. Below 10000 it also returns the original text rather than the parsed number, so those rows cannot change.

From 10000 up I use integer arithmetic instead of a "%.1f" format. That format rounds, so 19999 would read as 2.0万次 and credit a fan with a count not yet reached; it also leaves a needless .0 on even values. With division and remainder, 19999 gives 1.9万次, 10000 gives 1万次, and 1234567 goes from 1234567次 to 123.4万次. The cost is that two neighbouring fans with 12300 and 12900 both read 1.2万次. I accept that, since one decimal is the precision asked for.

FragmentLiveRoomFansMonList only constructs the adapter with its list and itself, so nothing changes for it. A test should pin the boundary, with 9999 staying 9999次 and 10000 becoming 1万次, then the truncation at 19999, the dropped decimal for 10999, which also gives 1万次, and a non-numeric text passing through unchanged.

@@ -54,8 +54,8 @@
         FansMonthRankingSonDao monthRankingSon = mDataList.get(position);
         String userImageUrl = monthRankingSon.getHeadPhotoAddress(); // 用户头像获取的URL
         String userName = monthRankingSon.getNikName();             // 用户 昵称
-        // Example: a pay count of 8 gives "8次".
-        String times = String.format("%s次", String.valueOf(monthRankingSon.getPaycount())); //用户获得次数
+        // Example: a pay count of 8 gives "8次", 12900 gives "1.2万次".
+        String times = formatTimes(String.valueOf(monthRankingSon.getPaycount())); //用户获得次数
         CircleImageView userImageView = (CircleImageView) holder.findView(R.id.item_live_room_fans_monlist_icon);
         // - 前三名展示图片和修改颜色，其他展示名次
         if (position == 0) {
@@ -100,6 +100,23 @@
     }
 
     /**
+     * 格式化次数：满一万时以万为单位，最多保留一位小数，不进位
+     */
+    private static String formatTimes(String payCount) {
+        long count;
+        try {
+            count = Long.parseLong(payCount);
+        } catch (NumberFormatException e) {
+            return payCount + "次"; // 不是整数时原样展示
+        }
+        if (count < 10000) {
+            return payCount + "次";
+        }
+        long decimal = count % 10000 / 1000;
+        return count / 10000 + (decimal == 0 ? "" : "." + decimal) + "万次";
+    }
+
+    /**
      * 实现图片加载回调，加载图片后刷新列表
      */
     @Override
